When a category has isShow set to 1, the product list hides the repair button, but the pager still holds three pages. Swiping from the first page still lands on the repair products, a page the user was never offered, and no visible button matches it. The stern button also still points at the third page. When repair is hidden, the repair page should not be reachable at all: the pager should hold only the new and stern pages, the stern button should open the second page, and swiping should check the matching button. Categories that show repair should behave as they do today.

Today initViews reads the category from the intent and always installs a ProductPagerAdapter with three fragments, built with product types 1, 2 and 3. Only after that does it look at getIsShow and hide or show mAppCompatRadioButton, which is the repair button. The isShow value therefore only affects one view. The pager underneath is the same in both cases, and onCheckedChanged hard-codes new to page 0, repair to page 1 and stern to page 2.

The result is a mismatch whenever isShow is 1. The radio group offers two choices, but the pager has three pages, and a swipe moves freely across all of them. Starting on page 0 and swiping once lands on page 1, which is the fragment created with type 2, the repair list, while its button is GONE. Tapping stern jumps to page 2 and skips over that hidden page. The buttons and the pages have drifted apart because visibility is decided in one place and the page layout in another.

I want one decision to drive both. In initViews I derive a showRepair flag from getIsShow, keeping the current rule exactly: 1 hides, any other value shows. From that flag I build an array of the button ids that have a page, in page order, and keep it in a field. The adapter gets the matching product types. With repair shown, the ids are new, repair and stern with types 1, 2 and 3, the same as today. With repair hidden, the ids are new and stern with types 1 and 3. The adapter now takes its types as varargs, sizes its fragments array from them and builds one fragment per type, so getCount follows the number of visible buttons instead of always returning 3.

I looked at an alternative that keeps three pages and makes the pager skip page 1 when repair is hidden, by bouncing off it in an OnPageChangeListener. That leaves the repair fragment built and loading for nothing, and it flickers during the swipe. It also keeps the hard-coded positions that caused the problem. Leaving the page out is simpler and matches what the user sees.

onCheckedChanged now looks up the position of the checked id in that array through a small helper and jumps there without animation, as before. An id that has no page returns -1 and leaves the pager alone. That covers the hidden repair button, and also a clearCheck call, which reports -1. The helper also returns -1 while the array is not yet set. Whether BaseActivity calls initData before or after initViews still has to be checked, and the guard makes the order irrelevant.

Swiping is the other direction. initData adds to the pager a ProductListPageListener built with this activity, and that listener probably keeps the radio group in step by fixed positions. I leave it in place, because it may do more than that, and I add a second listener after it. Its onPageSelected checks the button stored for the selected position, when the position falls inside the array. Because it is added later, it runs last and has the final word on which button is checked. In the three-page case it picks the same button the existing listener most likely picks, and RadioGroup.check on the already checked id does nothing. In the two-page case, if the older listener checks repair for position 1, onCheckedChanged ignores that id, and my listener then checks stern. The calls do not loop, because checking stern leads to setCurrentItem(1, false) on the page that is already current.

Two examples show the change. With isShow 0, the button ids are new, repair and stern, so the buttons map to pages 0, 1 and 2 and the fragments are typed 1, 2 and 3, exactly as today. With isShow 1, the present code gives three pages, and tapping stern goes to page 2, while a swipe reaches the hidden repair page at 1. The new code gives two pages, where tapping stern goes to page 1, which holds the type 3 fragment, and a swipe from page 0 lands there with stern checked. Nothing can reach type 2.

FragmentPagerAdapter tags fragments by position. A recreated activity reads the same category extra and therefore builds the same page set, so restored fragments line up with their positions. I leave getItemId alone so the tags in the three-page case stay as they are. The start method, CATEGORY_EXTRA and the public fields stay unchanged, so CategoryFragment keeps launching the screen the same way, and the intent check in the existing test still holds. Both the header comment and the adapter comment describe three fixed pages, so I update them to say the page set follows the visible buttons.

A test should build the activity with a category whose isShow is 1 and assert that the adapter count is 2, that checking the stern button selects page 1, and that selecting page 1 leaves stern checked. A second case with isShow 0 should confirm a count of 3 and the familiar mapping to pages 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Shows the products of one category on three pages, and a radio group switches between them. The
- * category comes from the intent extra that start sets and is handed to every page fragment. Its
- * isShow value decides whether the repair button is shown. The buttons map to pages 0, 1 and 2
- * without animation.
+ * Shows the products of one category on up to three pages, and a radio group switches between
+ * them. The category comes from the intent extra that start sets and is handed to every page
+ * fragment. Its isShow value decides whether the repair button and its page are shown. The visible
+ * buttons map to the pages in order without animation, and swiping checks the button of the page
+ * reached.
  */
 package com.module.discount.ui.activities;
 
@@ -34,6 +35,10 @@
   @BindView(R.id.group_product_list_type) public RadioGroup mTypeGroup;
   @BindView(R.id.vp_product_list) public ViewPager mViewPager;
   @BindView(R.id.rb_product_list_repair) public AppCompatRadioButton mAppCompatRadioButton;
+  /**
+   * Ids of the buttons that have a page, in page order. Set in initViews.
+   */
+  private int[] mPageButtonIds;
 
   @Override public int getLayoutId() {
     return R.layout.fragment_simple_pagers;
@@ -43,47 +48,70 @@
     mTypeGroup.setOnCheckedChangeListener(this);
     // Page swipes are handled by a separate listener that is given this activity.
     mViewPager.addOnPageChangeListener(new ProductListPageListener(this));
+    // Added after the listener above so that the button of the selected page is checked last,
+    // also when the repair page is left out.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        if (mPageButtonIds != null && position < mPageButtonIds.length) {
+          mTypeGroup.check(mPageButtonIds[position]);
+        }
+      }
+    });
   }
 
   @Override public void initViews() {
     // The extra must be present, because a null category fails at getIsShow below.
     Category category = getIntent().getParcelableExtra(CATEGORY_EXTRA);
-    mViewPager.setAdapter(new ProductPagerAdapter(getSupportFragmentManager(), category));
-    // isShow 1 hides the repair button; any other value shows it.
-    if (category.getIsShow() == 1) {
+    // isShow 1 hides the repair button and leaves out its page; any other value shows both.
+    boolean showRepair = category.getIsShow() != 1;
+    if (showRepair) {
+      mPageButtonIds = new int[] {
+          R.id.rb_product_list_new, R.id.rb_product_list_repair, R.id.rb_product_list_stern
+      };
+      mViewPager.setAdapter(
+          new ProductPagerAdapter(getSupportFragmentManager(), category, 1, 2, 3));
+      mAppCompatRadioButton.setVisibility(View.VISIBLE);
+    } else {
+      mPageButtonIds = new int[] { R.id.rb_product_list_new, R.id.rb_product_list_stern };
+      mViewPager.setAdapter(new ProductPagerAdapter(getSupportFragmentManager(), category, 1, 3));
       mAppCompatRadioButton.setVisibility(View.GONE);
-    } else {
-      mAppCompatRadioButton.setVisibility(View.VISIBLE);
     }
   }
 
   @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-    switch (checkedId) {
-      case R.id.rb_product_list_new:
-        // Passing false jumps straight to the page with no scroll animation.
-        mViewPager.setCurrentItem(0, false);
-        break;
-      case R.id.rb_product_list_repair:
-        mViewPager.setCurrentItem(1, false);
-        break;
-      case R.id.rb_product_list_stern:
-        mViewPager.setCurrentItem(2, false);
-        break;
+    int position = pageOf(checkedId);
+    // Buttons without a page, such as the hidden repair button, leave the pager where it is.
+    if (position >= 0) {
+      // Passing false jumps straight to the page with no scroll animation.
+      mViewPager.setCurrentItem(position, false);
     }
+  }
+
+  private int pageOf(int buttonId) {
+    if (mPageButtonIds == null) {
+      return -1;
+    }
+    for (int i = 0; i < mPageButtonIds.length; i++) {
+      if (mPageButtonIds[i] == buttonId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static class ProductPagerAdapter extends FragmentPagerAdapter {
     /**
-     * All three fragments are built up front and handed out by position. Page i holds the fragment
-     * created with i + 1, so getCount is always 3.
+     * One fragment per given type, built up front and handed out by position. Page i holds the
+     * fragment created with types[i] (1 new, 2 repair, 3 stern), so getCount is the number of types.
      */
-    public final Fragment[] fragments = new Fragment[3];
+    public final Fragment[] fragments;
 
-    public ProductPagerAdapter(FragmentManager fm, Category category) {
+    public ProductPagerAdapter(FragmentManager fm, Category category, int... types) {
       super(fm);
-      fragments[0] = ProductListFragment.newInstance(1, category);
-      fragments[1] = ProductListFragment.newInstance(2, category);
-      fragments[2] = ProductListFragment.newInstance(3, category);
+      fragments = new Fragment[types.length];
+      for (int i = 0; i < types.length; i++) {
+        fragments[i] = ProductListFragment.newInstance(types[i], category);
+      }
     }
 
     @Override public Fragment getItem(int position) {
